A sticker package thumbnail stays blank when its logo URL is already being downloaded for another view. This happens, for example, when the detail dialog opens for a package whose icon is still loading in a list. Only the view that started the download ever hears about the result.

A late result can also land on the wrong view. If a view without an adapter is rebound to another package while the first one is still loading, the old package's bitmap overwrites the new one.

Every view that asks for a URL during a download should get the result. A view that now shows a different package should not.

At present, `setStickPackage` clears the image and looks in the memory cache. On a miss it checks `ImageHelper.isLoadingUrl(stickerUrl)`. Only if that is false does it mark the URL as loading and start a thread. The thread reads the disk cache or downloads the bytes, decodes them, and stores the bitmap with `ImageCacheHelper.putBitmap`. It then sends a `Message` to the `mHandler` of the view that started the load. If the URL is already loading, nothing is started and nothing is recorded. The view that asked simply stays empty, and the old comment says as much.

In a list this gap is mostly hidden, because the starting row refreshes the whole adapter and every row rebinds from the memory cache. The gap is real for views that are used without an adapter. `StickerDetailDialog` calls `setStickPackage(mStickerId, mLogoUrl)` on a standalone view. `StickerView` builds a `StickerPackageView` in code and never attaches an adapter. Suppose the dialog opens for package "A" while a `StickerListAdapter` row is still fetching A's logo URL. The dialog's view finds the URL loading and returns. When the list's load ends, only the list adapter is refreshed, and the dialog's image stays null until it is bound again.

The second problem is staleness. The handler calls `setImageBitmap(msg.obj)` without checking what the view shows now. Take a view with no adapter that asks for package "A" and misses the cache, so a thread starts. The view is then rebound to package "B", which is a memory-cache hit, so B is shown at once. Then A's message arrives and replaces B with A's bitmap. Under the new lines, the view remembers the package id and URL it was last asked for. A's result is skipped because the view now holds "B", so B stays.

I also notice that the thread reads `mAdapter` to decide whether the message carries the bitmap. That is a read of a UI field from a background thread. After the change, all adapter and bitmap decisions happen inside a runnable posted to `mHandler`, so they run on the handler's thread.

The fix is to turn the loading-URL check into a small rendezvous. A static map from sticker URL to the views waiting on it records every view that asks for a URL while it has no cached bitmap, whether or not that view starts the fetch. When the fetch ends, the thread takes the whole list for that URL and posts one runnable to its own `mHandler`. That runnable walks the list. Each waiting view that still holds the same package id and URL either refreshes its adapter or sets the bitmap.

One alternative is to give each view a polling retry, so a view that finds the URL loading checks the cache again later. That needs timers and guesses at delays, and still shows nothing until the guess is right. Another is to key the waiting views by package id instead of URL. But `ImageHelper` tracks loads by URL, and the rendezvous has to agree with what decides whether a load is already running, so URL is the key. The stale check still compares both package id and URL, because the disk lookup inside the thread is by package id.

The lost-wakeup race needs care. If a view checks `isLoadingUrl` just before the thread calls `removeLoadingUrl`, but registers just after the list was drained, it would wait forever. So the view's register, check and put, and the thread's drain and remove, all run under the same lock on the map. Either the view joins before the drain, or it finds the URL free and starts a fetch of its own. The fetch then hits the disk cache the first thread just filled.

The waiting list holds `WeakReference`s. `StickerView` and the detail dialog create views that can go away while a download is still running, and a strong reference in a static map would keep them alive until the URL finishes. A cleared reference is skipped on delivery. The list is also dropped when a load produces no bitmap, so failed downloads do not leave entries behind. As before, the URL is released even on failure, so a later call can retry it.

A view can register twice for the same URL, for instance when a list row is bound again while its URL is still loading. Adding it again would deliver twice. The register helper therefore skips a view already in the list, comparing by identity. For the same reason, delivery remembers which adapters it has already refreshed. If several rows of one `RecyclerView.Adapter` wait for the same URL, the adapter gets one `notifyDataSetChanged`, just as the single message gave today.

The order of precedence stays as the handler has it now. A `BaseAdapter` is refreshed if set, otherwise a `RecyclerView.Adapter`, otherwise the bitmap goes straight into the view. What changes is that a view no longer matching the result is skipped entirely, adapter or not. Rows that still show the package are in the list themselves, so the adapter is still refreshed through them.

The `mHandler` anonymous subclass with `handleMessage` is no longer needed. Delivery is a posted `Runnable` that captures the package id, URL, bitmap and list directly. So `mHandler` becomes a plain `new Handler()` on the constructing thread, and the `Message` import goes away. All waiting views are touched on the starting view's handler thread. That is correct as long as the views are built on the main thread, which every caller's binding code suggests, and I state that in the handler's comment.

Callers see no signature change. `setStickPackage`, `setListViewAdapter` and `setRecycleAdapter` keep their forms, and `THUMB_SIZE` and `BROADCAST_EVENT_AVATAR` stay. The visible differences are the two fixes. A standalone view that asks for a URL already in flight now receives its bitmap. A view rebound before its old result arrives keeps its current image. The header comment and the comments about the loading check and the message payload are rewritten, because they would otherwise describe the old flow.

A test should cover four cases. First, bind two adapter-less views to the same package and URL before the fetch ends, and assert that both get a non-null bitmap from a single download. Second, bind a view to "A", rebind it to a cached "B" before A finishes, and assert it still shows B afterwards. Third, bind several rows of one recycler adapter to the same URL and assert the adapter is notified exactly once. Fourth, when the download returns null, assert the URL is no longer marked loading and no waiting entry remains for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticker package thumbnail by package id, trying a memory cache, then a disk cache, then
  * a download from the sticker URL. Misses are handled on a new thread that decodes a downsampled
- * bitmap, fills both caches and posts a message to mHandler. The handler refreshes the attached
- * list adapter, so the row rebinds from the memory cache, or sets the bitmap directly when no
- * adapter is attached. A loading-URL set in ImageHelper keeps a URL that is already being fetched
- * from being fetched twice.
+ * bitmap and fills both caches. A loading-URL set in ImageHelper keeps a URL that is already being
+ * fetched from being fetched twice; every view that asks for that URL meanwhile waits for the one
+ * fetch. When it ends the result is posted to mHandler of the view that started it, and each
+ * waiting view still showing that package either refreshes its attached list adapter, so the row
+ * rebinds from the memory cache, or sets the bitmap directly when no adapter is attached.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
@@ -21,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tw.com.eldevan.chat.connect.NativeJNI;
 import tw.com.eldevan.chat.util.Converter;
@@ -34,6 +39,17 @@
     public static final int THUMB_SIZE = 600;
     private BaseAdapter mAdapter;
     private RecyclerView.Adapter mRecycleAdapter;
+    private String mPackageId;
+    private String mStickerUrl;
+
+    /**
+     * Views waiting for a sticker URL to finish loading, keyed by that URL. Every view that asks
+     * for a URL while it has no cached bitmap is recorded here, including the view that starts the
+     * fetch, and all of them are notified when it ends. The lock on this map also covers the
+     * loading-URL check, so no view can register after its URL was already finished.
+     */
+    private static final Map<String, List<WeakReference<StickerPackageView>>> sWaitingViews =
+            new HashMap<>();
 
     public StickerPackageView(Context context) {
         super(context);
@@ -61,15 +77,25 @@
     public void setStickPackage(String packageId, String stickerUrl) {
         // Cleared first so a reused view never shows another package while loading.
         setImageBitmap(null);
+        // Remembered so a load that finishes after the view was rebound is not shown here.
+        mPackageId = packageId;
+        mStickerUrl = stickerUrl;
         if (!TextUtils.isEmpty(packageId)) {
             Bitmap bitmap = ImageCacheHelper.getBitmap(packageId);
             if (bitmap != null) {
                 setImageBitmap(bitmap);
             } else {
-                // If the URL is already being fetched nothing is started; the view stays empty
-                // until an adapter refresh or a later call finds the cached bitmap.
-                if (!ImageHelper.isLoadingUrl(stickerUrl)) {
-                    ImageHelper.putLoadingUrl(stickerUrl);
+                boolean startLoad;
+                synchronized (sWaitingViews) {
+                    // Whether or not this view starts the fetch it waits for the result, so a URL
+                    // already being fetched for another view still reaches this one.
+                    addWaitingView(stickerUrl, this);
+                    startLoad = !ImageHelper.isLoadingUrl(stickerUrl);
+                    if (startLoad) {
+                        ImageHelper.putLoadingUrl(stickerUrl);
+                    }
+                }
+                if (startLoad) {
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,19 +132,26 @@
                             }
                             if (bitmap != null) {
                                 ImageCacheHelper.putBitmap(packageId, bitmap);
-                                Message message = new Message();
-                                // With a list adapter the message carries no bitmap, because the
-                                // handler will refresh the adapter and the row rebinds from the
-                                // memory cache.
-                                if (mAdapter == null) {
-                                    message.obj = bitmap;
-                                }
-                                mHandler.sendMessage(message);
-                            }
-
-                            // Removed whether or not a bitmap was produced, so a later call can
-                            // retry the URL.
-                            ImageHelper.removeLoadingUrl(stickerUrl);
+                            }
+
+                            // The waiting views are taken and the URL released under one lock, so
+                            // a view either joins this fetch before it ends or finds the URL free
+                            // and starts its own. The URL is released whether or not a bitmap was
+                            // produced, so a later call can retry it.
+                            final List<WeakReference<StickerPackageView>> waiting;
+                            synchronized (sWaitingViews) {
+                                waiting = sWaitingViews.remove(stickerUrl);
+                                ImageHelper.removeLoadingUrl(stickerUrl);
+                            }
+                            if (bitmap != null && waiting != null) {
+                                final Bitmap loaded = bitmap;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverToWaitingViews(waiting, packageId, stickerUrl, loaded);
+                                    }
+                                });
+                            }
                         }
                     });
                     thread.start();
@@ -128,24 +161,56 @@
     }
 
     /**
+     * Records a view as waiting for a URL, once only. Must be called while holding the lock on
+     * sWaitingViews.
+     */
+    private static void addWaitingView(String stickerUrl, StickerPackageView view) {
+        List<WeakReference<StickerPackageView>> views = sWaitingViews.get(stickerUrl);
+        if (views == null) {
+            views = new ArrayList<>();
+            sWaitingViews.put(stickerUrl, views);
+        }
+        for (WeakReference<StickerPackageView> ref : views) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    private static void deliverToWaitingViews(List<WeakReference<StickerPackageView>> waiting,
+                                              String packageId, String stickerUrl, Bitmap bitmap) {
+        List<Object> notifiedAdapters = new ArrayList<>();
+        for (WeakReference<StickerPackageView> ref : waiting) {
+            StickerPackageView view = ref.get();
+            // A view that was collected or rebound to another package since it asked is skipped.
+            if (view == null || !TextUtils.equals(view.mPackageId, packageId)
+                    || !TextUtils.equals(view.mStickerUrl, stickerUrl)) {
+                continue;
+            }
+            // A list adapter takes precedence over a RecyclerView adapter, and only when neither
+            // is set is the bitmap applied to the view. Each adapter is refreshed once even when
+            // several of its rows waited for the same URL.
+            if (view.mAdapter != null) {
+                if (!notifiedAdapters.contains(view.mAdapter)) {
+                    notifiedAdapters.add(view.mAdapter);
+                    view.mAdapter.notifyDataSetChanged();
+                }
+            } else if (view.mRecycleAdapter != null) {
+                if (!notifiedAdapters.contains(view.mRecycleAdapter)) {
+                    notifiedAdapters.add(view.mRecycleAdapter);
+                    view.mRecycleAdapter.notifyDataSetChanged();
+                }
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Created with no looper argument, so it is bound to the thread that constructs the view and
-     * handleMessage runs there.
+     * load results are delivered there. Views are expected to be built on the main thread, so
+     * every waiting view is touched on the thread that owns it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A list adapter takes precedence over a RecyclerView adapter, and only when neither
-            // is set is the bitmap applied to this view.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            } else if (mRecycleAdapter != null) {
-                mRecycleAdapter.notifyDataSetChanged();
-            } else if (msg.obj != null) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                setImageBitmap(bitmap);
-
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler();
 }
